The search history treats every small variation of a term as a new search. Typing "apple", then " Apple" or "new  york" with a double space, leaves near-identical entries side by side. Because the history holds only ten terms, each variant also pushes out a genuinely different older search. Blank or whitespace-only input, such as an empty voice result or a stray submit, is stored too.

Terms should be tidied before they are remembered, and blank input should be ignored. Terms that differ only in letter case or surrounding whitespace should count as one search, moved to the front in their newest spelling.

Today `addSearchTerm` wraps whatever string it receives in a `SearchHistoryRecord` without looking at it. `insertRecord` then looks for an existing entry whose term is exactly equal using `equals`. If there is one, it is removed, the new record goes to the front, and the old one is handed to `PersistRecordsTask` for deletion. If there is none, the record is simply prepended, and once the list holds more than 10 entries the last one is evicted and deleted instead. Exact equality is the root of the problem. Strings that a person would consider the same search fail the dupe check, so they take a fresh slot in a list capped at ten.

Two examples show the effect. Say the history holds just "apple" and the user enters " Apple ". The current lines compare " Apple " with "apple", find no dupe, and end with two entries, " Apple " and "apple". If the list was already full, the oldest unrelated term is also evicted and deleted from the database. Entering "   " on its own stores a whitespace-only entry at the front. Voice search goes through the same path, since `MainActivity` passes the first recognition result straight in, and `SearchBox` passes its text the same way.

I want one normalising step at the entry point. It trims the term, collapses each inner run of whitespace to a single space, and returns null when nothing is left. `addSearchTerm` returns early on that null. This comes before the loaded/loading branching, so blank input neither triggers a `HistoryLoadTask` nor posts an `InsertRecordAction`. Null input also goes through the helper and is treated as blank. Today a null term would reach the record constructor, so I give the helper an explicit null check rather than letting `trim` throw. The record is then built from the normalised string, so whatever reaches `insertRecord`, and through it the database, is already tidy.

For matching, the dupe loop should compare terms while ignoring letter case. I put that comparison in a small helper next to the normaliser so the rule "same search" is written down once. Whitespace differences are already gone by then, so case is the only remaining difference to forgive. I keep the loop shape as it is: it scans the whole list and the last match wins, exactly as now. When a match is found, the new record replaces it at the front, so the history shows the most recent spelling. With these lines, " Apple " after "apple" yields the single entry "Apple". `PersistRecordsTask` receives the old "apple" record to delete and the new "Apple" record to store, and the list size stays at one.

I also want the limit of 10 to be a named constant instead of a bare number in the overflow check. The class comment currently spells the limit out as "ten", and the overflow check hardcodes it. Naming it keeps the two from drifting and lets a test refer to it. The constant is package-private and static, next to the other static state, and the class comment points at it. I also rewrite that comment to say how terms are normalised and matched. The comment above the overflow check stays true as it is, because a removed dupe still means the size did not grow.

I considered normalising inside `insertRecord` instead. It is the single place every insert passes through, including `InsertRecordAction`. But then a blank term would still start a database load and post a pending action before being thrown away. Normalising at the public entry point avoids that work. Lower-casing the stored term as well was another option, and it would make matching trivial. I rejected it because it throws away the spelling the user actually typed, and the suggestion list would show everything in lower case.

There is one edge case. Rows saved before this change may already hold case variants such as "apple" and "Apple". Entering "APPLE" then matches both, but only one dupe can be handed to `PersistRecordsTask`, whose constructor takes a single record to remove. So one variant is replaced and the other stays until it ages out or is re-entered. That is acceptable, and the history converges over time. A legacy whitespace-only or untrimmed row is likewise left alone until it ages out. The helper still assumes stored terms are non-null, just as the present `entry.getTerm().equals(...)` does.

Callers keep the same signature, and nothing changes for terms that are already clean. The existing test that adds "term" plus an index keeps every term distinct, so its expectations should hold. `HistoryLoadTask` and `HistorySuggestionsCallable` read and fill the static `history` directly, and `ClearSearchHistoryRunnable` clears it. None of them depends on the dupe rule, so none of them needs to change. The stored format also stays the same, since terms remain plain strings.

Tests should check four things. Entering "apple" and then " Apple " leaves one entry, "Apple", at the front. Entering "new  york" stores "new york". Blank and whitespace-only input leaves the history untouched and does not set `loading`. Entering `MAX_HISTORY_SIZE` distinct terms followed by a case variant of one of them evicts nothing. Direct checks on `normalizeTerm` for null, empty, padded and inner-spaced input pin down the tidying rule itself.

@@ -6,9 +6,14 @@
 import java.util.LinkedList;
 
 /**
- * Keeps at most ten distinct terms in memory, newest first, mirrored to the database.
+ * Keeps at most {@link #MAX_HISTORY_SIZE} distinct terms in memory, newest first, mirrored to the
+ * database. Terms are trimmed and their inner whitespace collapsed before they are stored, blank
+ * terms are ignored, and two terms that differ only in letter case count as the same term.
  */
 public final class SearchHistoryManager {
+  /** The most terms kept; the oldest one is dropped when a new term would exceed it. */
+  static final int MAX_HISTORY_SIZE = 10;
+
   public static LinkedList<SearchHistoryRecord> history = new LinkedList<>();
   public static boolean loaded = false;
   static boolean loading = false;
@@ -19,19 +24,43 @@
   }
 
   /**
+   * Brings a raw term into the form it is stored in: leading and trailing whitespace removed and
+   * every inner run of whitespace replaced by a single space. Returns null for a null or blank
+   * term, which is not worth remembering.
+   */
+  static String normalizeTerm(String term) {
+    if (term == null) {
+      return null;
+    }
+    String normalized = term.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
+   * Two normalized terms name the same search when they differ at most in letter case.
+   */
+  static boolean isSameTerm(String a, String b) {
+    return a.equalsIgnoreCase(b);
+  }
+
+  /**
    * Must only run after history is loaded, or the size limit and duplicate check act on a partial
    * list.
    */
   void insertRecord(SearchHistoryRecord record) {
 
-    // Check for and remove dupes
+    // Check for and remove dupes, ignoring letter case
     SearchHistoryRecord dupe = null;
     for (SearchHistoryRecord entry : history) {
-      if (entry.getTerm().equals(record.getTerm())) {
+      if (isSameTerm(entry.getTerm(), record.getTerm())) {
         dupe = entry;
       }
     }
-    // Re-entering a term moves it to the front instead of adding a second copy.
+    // Re-entering a term moves it to the front, in its newest spelling, instead of adding a
+    // second copy.
     if (dupe != null) {
       history.remove(dupe);
     }
@@ -44,7 +73,7 @@
     // Overflow is only checked when no duplicate was removed, since then the size did not grow.
     if (dupe == null) {
       // Check for and remove overflow
-      if (history.size() > 10) {
+      if (history.size() > MAX_HISTORY_SIZE) {
         toRemove = history.removeLast();
       }
     }
@@ -54,7 +83,12 @@
   }
 
   public final void addSearchTerm(String term) {
-    SearchHistoryRecord entry = new SearchHistoryRecord(term);
+    String normalized = normalizeTerm(term);
+    // Blank input is not a search worth remembering, so it neither loads nor touches the history.
+    if (normalized == null) {
+      return;
+    }
+    SearchHistoryRecord entry = new SearchHistoryRecord(normalized);
 
     // Before loading, the term waits in a pending action until the database load finishes.
     if (loaded) {
